The default panel height barely follows screen density. Every density below 4 gets the same multiple of the element size, so the panel looks shorter the sharper the screen is, then jumps at 4. Element size also depends on raw pixels: 360x640 dp screens get 35 at density 1.5 but 60 at density 3.

Element size should depend only on dp dimensions, with heights of 571 to 640 dp using a sixth of the width, like taller ones. Panel height should grow smoothly with the exact density, without dropping below today's low-density multiple. Null-context fallbacks and the other size thresholds must stay.

The panel height starts from getElementSzie, which is a dp figure, and multiplies it by something derived from density. A dp value times a density is a pixel value, so the result is most likely meant as pixels. The trouble is that density is cut to an int at once, and then the product with 0.6 or 0.5 is cut to an int again.

Following the branches shows how little is left of the scaling. Below 2 the factor is set to 1. At 2 the product with 0.6 is 1.2, at 3 it is 1.8, and both are truncated to 1. So everything under density 4 is element size times 5.5, and the 0.6 has no effect at all. At 4 the other branch gives 2 times 4.5, which is 9, so the height leaps there.

Take a 1080x1920 screen at density 3, which is 360x640 dp. The element size is 60 and the panel is 330, or 110 dp. A 720x1280 screen at density 2 has the same dp dimensions and also gets 330, but there it amounts to 165 dp. The same layout therefore gets a panel a third shorter on the sharper screen, purely because of the casts.

The element size has a related flaw. All its bands compare dp values except the one for heights up to 640 dp, which looks at metrics.heightPixels. A 540x960 screen at density 1.5 is also 360x640 dp, yet it lands on the pixel test and gets 35 instead of 60. Its panel is then 192 pixels. Fixing only the panel would leave this difference feeding straight into it, so I treat both as one problem: sizes should come from dp, and density should enter exactly once, when dp becomes pixels.

For the panel I keep density as a float and use one ratio, 3.3 dp of panel per dp of element. That number is not new: it is 0.6 times 5.5, what the middle branch spells out before truncation spoils it. On the density 3 screen the result becomes 60 times 3 times 3.3, which is 594 pixels or 198 dp. At density 2 it becomes 396 pixels, again 198 dp. That equality is the point of the change.

Simply removing the casts and keeping the three branches is the smaller alternative, but it produces a bad step. At density 3 the multiplier would be 9.9, and just above 3 it would fall to about 6.75, so a sharper screen would get a visibly shorter panel. With a single ratio the height at density 4 for element size 60 goes from 540 to 792 pixels and there is no step anywhere near it.

Low densities need care, because 3.3 alone would shrink panels there: at density 1 an element size of 60 would give 198 instead of 330. I see no reason to take height away from those screens, so 5.5 pixels per element dp stays as a floor. The two rules meet at a density of about 1.67, where they agree, so the curve is flat and then rises without a jump. The price is that the panel is still somewhat taller in dp below that point, which I accept over shrinking it.

Rounding deserves a thought too. The value 3.3 has no exact binary form, so truncating a product that should be 594 risks giving 593. I round the scaled height to the nearest pixel, but I keep truncation for the floor, so an element size of 35 at density 1 still gives 192 and not 193. Taking the larger of the two ints then leaves low-density results where they are whenever the element size itself has not moved.

For the element size I put the width and height limits in two small tables, each pairing a dp limit with a size, with one lookup method per table. The width table is searched first, then the height table, and a sixth of the width applies when neither matches, which is the order the nested conditions follow now. Deleting the pixel test alone would also work, but with every limit in a dp table the thresholds can be read and tuned at a glance, and a stray pixel comparison has no natural place to creep back in. Zero can safely mean no match, since no band holds a size of zero.

The visible effect on element size is confined to screens narrower than 600 dp whose height is 571 to 640 dp and whose pixel height is at most 1000. Those get 35 or 45 today and will get a sixth of their width. The 540x960 screen moves from 35 to 60, and its panel from 192 to 330 pixels, where the floor wins over the scaled 297. Screens in the same band with more pixels already use a sixth of the width, so they keep their element size.

I leave one oddity alone: a tall screen 599 dp wide gets 99 while one of 600 dp gets 50. Smoothing that would change sizes on ordinary phones or small tablets for a reason unrelated to density, and it deserves its own decision. The fallbacks of 300 and 40 for a null context also stay, as do both log tags, although the density logged will now carry its fraction.

Panels do become noticeably taller on dense screens, so whatever places the panel should be checked by eye, especially in landscape. A 640x360 dp screen at density 3 has element size 50, so its panel goes from 275 to 495 pixels out of 1080, which still fits. Callers probably pass the value on as a pixel height, and that assumption is worth confirming, since code that multiplies it by density again would overshoot.

Tests should pin 360x640 dp at densities 1.5, 2, 3 and 4, expecting an element size of 60 each time and panels of 330, 396, 594 and 792. A fractional density such as 3.5 should give 693, where truncation gives 330 today. Heights of 570 and 571 dp on a 360 dp wide screen should give 35 and 60, and each width limit should be tried at its value and one below. A null context completes the set.

@@ -1,7 +1,8 @@
 /*
- * Screen-size, SIM-operator and external-storage helpers. getDefaultPannelHeight scales the size
- * from getElementSzie by a factor chosen from the screen density; getElementSzie works in dp,
- * converting screen pixels with px2dip, and picks a size from fixed width and height thresholds.
+ * Screen-size, SIM-operator and external-storage helpers. getDefaultPannelHeight turns the dp size
+ * from getElementSzie into a pixel height using the exact screen density; getElementSzie works
+ * only in dp, converting screen pixels with px2dip, and picks a size from the width and height
+ * band tables.
  * The remaining methods are independent lookups on the SIM operator code and external storage.
  */
 package com.ixbenex.cloudphone.util;
@@ -12,34 +13,37 @@
 import android.util.DisplayMetrics;
 
 public class CommonUtil {
+    /** Panel height in dp for each dp of element size. */
+    private static final float PANNEL_DP_PER_ELEMENT_DP = 3.3f;
+    /** Least panel height in pixels for each dp of element size, whatever the density. */
+    private static final float MIN_PANNEL_PX_PER_ELEMENT_DP = 5.5f;
+    /** Pairs of least screen width in dp and element size, widest first. */
+    private static final int[][] WIDTH_BANDS = {{800, 60}, {650, 55}, {600, 50}};
+    /** Pairs of greatest screen height in dp and element size, lowest first. */
+    private static final int[][] HEIGHT_BANDS = {{400, 20}, {480, 25}, {520, 30}, {570, 35}};
+
     /**
-     * Returns 300 for a null context. Otherwise density is cut to an int first, which picks the
-     * branch: density 1.5 or 2.0 gives factor 1 and element size times 5.5; 3.0 gives (int)(3*0.6)
-     * = 1, so times 5.5; 4.0 gives 2 and element size times 2 times 4.5.
+     * Returns 300 for a null context. Otherwise the height in pixels is the element size times the
+     * exact density times 3.3, rounded, but never less than the element size times 5.5. The two
+     * meet at a density of about 1.67. Element size 60 gives 330 at density 1.5, 396 at 2.0, 594
+     * at 3.0 and 792 at 4.0.
      */
     public  static int getDefaultPannelHeight(Context context) {
         int size;
         if(context!=null){
-            int dm=(int)context.getResources().getDisplayMetrics().density;
+            float dm=context.getResources().getDisplayMetrics().density;
             android.util.Log.d("gridviewadapterdm",dm+"");
-            if(dm<2){
-                dm=1;
-                size=(int)(getElementSzie(context)*dm*5.5);}
-            else if(dm>3){
-                dm=(int)(dm*0.5);
-                size=(int)(getElementSzie(context)*dm*4.5);
-            }else{
-                dm=(int)(dm*0.6);
-                size=(int)(getElementSzie(context)*dm*5.5);
-            }
+            int element=getElementSzie(context);
+            int least=(int)(element*MIN_PANNEL_PX_PER_ELEMENT_DP);
+            size=Math.max(least,Math.round(element*dm*PANNEL_DP_PER_ELEMENT_DP));
             android.util.Log.d("gridviewadaptersize",size+"");
         }else size=300;
         return size;
     }
     /**
      * Returns 40 for a null context. Widths of 600 dp or more give fixed sizes 60, 55 or 50;
-     * narrower screens start at width/6 and are overridden by height bands. Heights over 640 dp,
-     * and 640-dp-band screens with more than 1000 height pixels, keep width/6. Example: a
+     * narrower screens take the size of their height band, and heights over 570 dp, which have no
+     * band, use width/6. Only dp values are compared, never raw pixels. Example: a
      * 1080x1920 px screen at density 3 is 360x640 dp, so size stays 60.
      */
     public static int getElementSzie(Context context) {
@@ -48,30 +52,11 @@
             DisplayMetrics metrics=context.getResources().getDisplayMetrics();
             int VV=px2dip(metrics.heightPixels,context);
             int width=px2dip(metrics.widthPixels,context);
-            if(width>=800)
-                size=60;
-            else if(width>=650)
-                size=55;
-            else if(width>=600)
-                size=50;
-            else{
+            size=sizeForWidth(width);
+            if(size==0)
+                size=sizeForHeight(VV);
+            if(size==0)
                 size=width/6;
-                if(VV<=400)
-                    size=20;
-                else if(VV<=480)
-                    size=25;
-                else if(VV<=520)
-                    size=30;
-                else if(VV<=570)
-                    size=35;
-                else if(VV<=640){
-                    if(metrics.heightPixels<=960)
-                        size=35;
-                    else if(metrics.heightPixels<=1000)
-                        size=45;
-                }
-
-            }
         }else
             size=40;
         return size;
@@ -83,6 +68,26 @@
     private static int px2dip(float pxValue,Context context){
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+    /**
+     * Returns the element size of the widest band that the width in dp reaches, or 0 if none.
+     */
+    private static int sizeForWidth(int width){
+        for(int[] band:WIDTH_BANDS){
+            if(width>=band[0])
+                return band[1];
+        }
+        return 0;
+    }
+    /**
+     * Returns the element size of the lowest band that holds the height in dp, or 0 if none.
+     */
+    private static int sizeForHeight(int height){
+        for(int[] band:HEIGHT_BANDS){
+            if(height<=band[0])
+                return band[1];
+        }
+        return 0;
     }
     /**
      * Multiplies px by density and truncates with no rounding: 10 at density 2.75 gives 27.
